When the welcome data arrives with a shop static section whose third-party auth value is missing, the welcome task fails on the spot, and the CMS state and invite settings from the same response are never stored. One missing value should not cost the user unrelated settings. Those sections should still be written, and the task should still fail with the same error.

The function writes the sections in a fixed order: contract, shop contract, shop static, CMS state, invite. In the shop static step, a null `isThirdPartyBasedAuthEnabled` is stored as `false`, and then an exception is thrown from inside the `let` and `apply` lambdas. Both are inline, so the throw leaves the whole function, and the `data.cmsState` and `data.invite` blocks never run. Nothing in the shop static step feeds those two blocks: they read their own parts of `data`, which has already been fetched. The loss comes purely from where the throw stands.

Take a response whose shop static section has a null third-party value and whose invite section has `isEnabled` true. Today `flag` is stored, the auth setting becomes `false`, the exception goes out, and `InviteCodeSettings` keeps whatever it held before. With the new code the same two shop static values are stored, the CMS section is applied if present, the invite setting becomes true, and only then does the exception go out. If the third-party value is true instead, both versions store true, write the later sections and return normally.

The smallest alternative is to drop the throw and only report the problem. I don't want that, because the task would then complete as if all was well. `DataTaskCoroutine` is added to a collection of async tasks on the welcome page, and whatever runs them probably reacts to a failure. Moving the shop static block to the end would also work, but it changes the write order for every response that has both a shop static section and a CMS or invite section, and leaves the same trap for any section added after it. Holding the failure back keeps the order, the exception type and the message as they are.

I let the shop static block yield its failure as a nullable value, so `shopStaticFailure` can be a `val` rather than a variable assigned from within a lambda. It is null when the section is absent or the third-party value is present. The stored value becomes `thirdParty ?: false`, which covers both the missing and the present case in one assignment. The header comment says that an exception in this step stops the later sections, so it has to change as well. One limit remains: if the CMS or invite step throws on its own, that exception goes out and the held one is lost. I accept this, since the task fails either way.

A test should use a response with a null third-party value plus CMS and invite sections, and check that the auth setting is `false`, that both later sections are stored, and that the call still throws with the existing message. A second case with the value present should complete without an exception. A third, with no shop static section at all, should also complete and store the invite setting.

@@ -1,9 +1,9 @@
 /*
  * Fetches the welcome data once, then writes each non-null section into its own settings store:
  * contract, shop contract, shop static settings, CMS state and invite. Sections are handled in
- * that order, so an exception thrown in the shop static step stops the CMS and invite sections
- * from being written. DataTaskCoroutine runs this through the view model and ignores the scope it
- * receives.
+ * that order. A missing third-party auth value in the shop static section still fails the task, but
+ * only after the CMS and invite sections have been written. DataTaskCoroutine runs this through the
+ * view model and ignores the scope it receives.
  */
 package app.welcome
 
@@ -29,18 +29,19 @@
         AppContextHolder.appContext.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0).edit()
             .putBoolean("com.torlanix.shopapp.iscrmenabled", it.isCrmEnabled).apply()
     }
-    data.shopStatic?.let {
+    val shopStaticFailure = data.shopStatic?.let {
+        val thirdParty = it.isThirdPartyBasedAuthEnabled
         ShopStaticSettings.get(repo.context).apply {
             flag = it.flag
-            val thirdParty = it.isThirdPartyBasedAuthEnabled
-            // A missing value is stored as disabled before failing
-            if (thirdParty == null) {
-                isThirdPartyBasedAuthEnabled = false
-                // This throw leaves the function, so the CMS and invite sections that follow are
-                // not applied.
-                throw Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
-            }
-            isThirdPartyBasedAuthEnabled = thirdParty
+            // A missing value is stored as disabled
+            isThirdPartyBasedAuthEnabled = thirdParty ?: false
+        }
+        // The failure is only kept here, so the CMS and invite sections that follow are still
+        // applied. It is thrown at the end of the function.
+        if (thirdParty == null) {
+            Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
+        } else {
+            null
         }
     }
     data.cmsState?.let {
@@ -69,6 +70,10 @@
     data.invite?.let {
         InviteCodeSettings(repo.context).enabled = it.isEnabled
     }
+    // Every section has been written by now, so failing costs no other settings.
+    if (shopStaticFailure != null) {
+        throw shopStaticFailure
+    }
 }
 
 /**
